The wrong-question report screen only changes its action bar title when a report arrives with a paper title. If command 65 delivers no report, the previous paper's title stays on screen over an empty report. `resetScreen` clears the content but leaves the old title. A report without a paper crashes the screen.

I want an optional, caller-supplied default title. It should be used whenever no report title is available, and restored on reset. The screen should also expose the report it is currently showing. Callers that never set a default should see no change.

Today `receiveCommand` handles only command 65. It casts cargo key 14 to a `PaperReportBean`. If the bean is non-null, it passes `bean.getPaper().getTitle()` straight to the action bar. It then hands the bean, possibly null, to `contentView.update`. The existing comment already admits that a null bean leaves the title unchanged while the content is refreshed with null.

Because of that, the title and the content can disagree. Suppose one report set the title and a later command carries no bean. The bar still names the earlier paper while the body is empty. `resetScreen` makes this worse: it calls `contentView.reset()` and nothing else, so a reset screen still shows the last title. The title expression also dereferences `getPaper()` without looking at it. A bean whose paper is null throws inside `receiveCommand` before the content is updated.

The screen itself cannot know what a sensible neutral title is. It builds the `MainActionBar` but gets no text from anywhere except the bean. The cleanest fix is to let the owner of the screen supply that text. I add a public setter for a default title and a private helper that decides what the bar should show for a given bean. Both `receiveCommand` and `resetScreen` use that helper.

I also keep the last delivered bean in a field and offer a getter. The controller then does not need to track which report the screen is showing, and setting the default later can re-evaluate the title against the current report.

The key decision is compatibility. The factory builds the screen with only a context and the UI manager, and current callers never configure a title. So a null default must reproduce today's behaviour, with one exception: a paper-less bean no longer throws.

The helper reads the paper title only when both the bean and its paper exist. If a default is configured and that title is empty or missing (checked with `TextUtils.isEmpty`), the bar shows the default. Otherwise, if a paper exists, the bar shows its title exactly as before, even an empty one. If there is no paper and no default, the bar is left alone. `TextUtils` needs a new import from the Android SDK, which the file already targets through `Context` and `ViewGroup`. I assume `getTitle` returns a `String`, since it is already passed to `setTitle` and is the natural type for a paper title. That still has to be checked against the bean.

The helper also returns early when `actionBar` is null. The comment on `createMainActionBar` says the bar must exist before command 65 arrives. A default title might be set, or the screen reset, at an earlier point in the lifecycle, and a silent no-op is the right outcome there.

Here are two worked cases. With a bean whose paper title is "Unit 3 Quiz", the bar shows "Unit 3 Quiz" under the present lines and under the new ones, whether or not a default is set. Now suppose a default of "Wrong Question Report" is set and command 65 arrives with nothing under key 14. Today the bar keeps whatever title it had, perhaps "Unit 3 Quiz", while `contentView.update(null)` runs. With the change, the bar shows "Wrong Question Report" and `update(null)` still runs. Without a default, that same null cargo leaves the title unchanged, as now.

`resetScreen` now forgets the stored report and applies the default title before resetting the content view. When no default is set, it does not touch the title, so existing callers see the same result.

`setDefaultTitle` stores the text and immediately runs the helper against the current report. A screen already showing an empty report switches to the new default at once. A screen showing a real title simply re-sets that title. Passing null turns the fallback off again: if the current report has a paper, the bar goes back to that paper's title; otherwise the bar is left as it is.

Several comments need mending. The class header gains a sentence about the optional default. The comment inside case 65 must say that the title falls back to the default when one is set. The `createMainActionBar` comment must mention that `resetScreen` and `setDefaultTitle` also write the title.

The return value of `receiveCommand` does not change: 65 is still claimed and everything else returns false. `handleMessage` and the back-button path are untouched.

Tests should pin down five things. First, with no default set, a null bean leaves the title unchanged and a titled bean sets its title. Second, with a default set, a null bean, a bean with a null paper and a bean with an empty title all show the default. Third, a bean with a null paper no longer throws and still reaches `contentView.update`. Fourth, `resetScreen` restores the default and makes `getCurrentReport` return null. Fifth, setting a default after an empty report updates the bar immediately.

@@ -2,11 +2,13 @@
  * Hosts the wrong-question report screen, with an action bar, no bottom bar and a content view
  * that receives this screen as its observer. Messages from the content view are passed straight up
  * to the screen's own observer. Command 65 carries a report bean under cargo key 14, which sets
- * the title and refreshes the content; the back button sends -2 upward.
+ * the title and refreshes the content; the back button sends -2 upward. An optional default title,
+ * when configured, replaces a missing or empty report title and is restored on reset.
  */
 package com.galvevio.student.main.screen.wrongreport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.galvevio.base.controler.IObserver;
@@ -20,6 +22,16 @@
     private MainActionBar actionBar;
 
     private WrongReportScreenContentView contentView;
+
+    /**
+     * Report most recently delivered by command 65; null when none arrived or after a reset.
+     */
+    private GetPaperReportBean.PaperReportBean currentReport;
+
+    /**
+     * Title shown when no report title is available; null keeps the previous title as before.
+     */
+    private String defaultTitle;
 
     public WrongReportScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -58,11 +70,10 @@
         switch (what) {
             case 65: {
                 GetPaperReportBean.PaperReportBean bean = (GetPaperReportBean.PaperReportBean) cargo.get(14);
-                if (bean != null) {
-                    actionBar.setTitle(bean.getPaper().getTitle());
-                }
+                currentReport = bean;
+                applyTitle(bean);
                 // The update runs even when the bean is null, so the content view receives null
-                // while the title stays unchanged.
+                // while the title falls back to the default title, or stays unchanged if none is set.
                 contentView.update(bean);
                 interceptEvent = true;
             }
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Keeps the bar so receiveCommand can set its title later; it must be created before command
-     * 65 arrives.
+     * Keeps the bar so receiveCommand, resetScreen and setDefaultTitle can set its title later; it
+     * must be created before command 65 arrives.
      */
     @Override
     protected MainActionBar createMainActionBar() {
@@ -87,6 +98,34 @@
     }
 
     public void resetScreen() {
+        currentReport = null;
+        applyTitle(null);
         contentView.reset();
     }
+
+    /**
+     * Sets the title used when no report title is available and applies it right away if the
+     * current report has none. Passing null turns the fallback off.
+     */
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+        applyTitle(currentReport);
+    }
+
+    public GetPaperReportBean.PaperReportBean getCurrentReport() {
+        return currentReport;
+    }
+
+    private void applyTitle(GetPaperReportBean.PaperReportBean bean) {
+        if (actionBar == null) {
+            return;
+        }
+        boolean hasPaper = bean != null && bean.getPaper() != null;
+        String title = hasPaper ? bean.getPaper().getTitle() : null;
+        if (defaultTitle != null && TextUtils.isEmpty(title)) {
+            actionBar.setTitle(defaultTitle);
+        } else if (hasPaper) {
+            actionBar.setTitle(title);
+        }
+    }
 }
